The bargain list tells us almost nothing when it misbehaves. A reply that cannot be parsed and a reply the server refuses end in a toast only, a request that throws leaves a bare stack trace, and a share or order made from incomplete bargain data goes ahead silently. Please make loads and row actions traceable in the device log: which state filter, which load, how long it took, how it ended, and which bargain was involved. Keep the token and raw reply text out of the log. Toasts, requests and list behaviour must stay as they are.

The weakness is easiest to see in the reply callback. When jsonToBean returns null the user gets the toast "请求失败" and that is the whole record. When the result is something other than 1, the server's msg goes into a toast and disappears with it. Neither branch says which request it belongs to, how big the reply was or how long it took. A developer with a device log in hand cannot tell an empty body from a malformed one.

The filter matters more than it first seems. The hosting activity creates this fragment four times, with the states -1, 0, 1 and 2, so four lists of the same class can be loading within the same screen. A log line that only says a load failed does not identify the list. For that reason every line about a load starts with a label holding the load number and the filter, and -1 is written as "all" because that is what it means to the request.

I number the loads with a counter on the fragment instead of relying on the filter alone. Nothing in getData stops a second call from starting before the first reply is in. The loading dialog probably makes that rare, but whether it blocks touches still has to be checked. If it does happen, the later reply to arrive replaces the list, whichever request it answers. Comparing the captured number with the current counter lets the callback say that a newer load has started since. I only report this. Dropping the older reply would change what the list shows, and that is a separate decision.

Take states = 1 and a first load whose reply is an empty string, and suppose jsonToBean gives null for it. Under the present lines the dialog closes, the toast shows and the log has nothing from this class. Under the new lines the log has "load 1 (states=1) starting, refreshing=false", then a line saying that load 1 replied after some milliseconds with "0 chars" and the attached flag, then a warning "load 1 (states=1) gave no readable reply, keeping 0 items". The toast is the same.

Now take states = -1 with a reply whose result is 0 and whose msg is "expired", while five rows are on screen after an earlier load. Today the toast says "expired" and the old rows stay, which looks odd to anyone who only hears about it later. The new warning reads "load 2 (states=all) refused, result=0, msg=expired, keeping 5 items", assuming the adapter counts one item per row. It explains both the message and the stale list. Because the count comes from getItemCount, I call the number items and not bargains.

The reply line comes first in the callback, before the dialog is dismissed and before parsing. If parsing or the list update throws, there is still a line showing that the reply arrived and how long it was. The comment above showLoadingDialog says the callback dismisses the dialog first, which is no longer literally true with a log line ahead of it, so I reword it to say the dismissal happens before parsing. The log line itself cannot fail on a null string, since the helper that describes the reply handles null.

The success branch has a trap of its own. It calls getData().size() on the bean, so a reply with result 1 and no data throws right there. I do not guard against that here, because choosing between an empty view and an error is a behaviour question. What I do is log the outcome just before it, with "rows=none" when the data is null, so the crash that follows has an explanation directly above it in the log. When data is present the line gives the incoming row count and the number of items being replaced.

I considered logging the reply string itself, which would be the quickest way to diagnose a parse failure. I decide against it. The text can be long, it holds the user's own bargains, and the request it answers carries the token. The length, the result code and the msg separate the cases that matter here. The token is likewise never part of a line, and the label has only the load number and the filter.

The catch around postRequest calls e.printStackTrace(), which records the exception but not the load or the filter. Log.e with the label fixes that and keeps the trace under the same tag as everything else. There is one catch: Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is a very ordinary failure on a phone. Passing only the throwable could therefore lose the reason, so I also put the exception into the message text. After such a failure the dialog may stay up if no callback follows. I leave that alone, but the log will at least show a load that started and never got a reply line.

Row actions have a quieter gap. In onShare the id is formatted into the page path and the picture name is joined onto a fixed prefix. A null value does not fail there; it turns into the text "null" inside the path or the image address, and an empty picture name leaves only the prefix. The share goes out with a broken image or a dead page, and nothing points to the bargain. The new lines log the bargain at debug level and warn separately when the id or the picture is null or blank.

The order action copies the spec id, price and post id from the bargain into the order bean and starts the next screen. If one of them is missing, the trouble probably surfaces only on that screen or when the order is submitted. I check those three at the top of the callback, before anything is copied, so the warning is written even if a copy step itself fails. For a bargain with id 7, post id 12, a null spec id and price 9.9 opened from the list for state 0, the warning reads "order from states=0 of id=7, postId=12, specId=null, currentPrice=9.9: specId is null". Today that order leaves no trace.

The getters may return strings or numbers, and I do not want the diagnostics to depend on which. The describing helper only concatenates, and the missing-value check takes an Object and looks at its text, so a primitive is boxed and simply never counts as missing. A zero is not treated as missing either, since I have no basis for calling a zero price or id wrong. The check only warns and never returns early, so the share, the order and the row click proceed exactly as they would have.

I use Android's own Log with a short tag. The class name is longer than the 23 characters that older platform versions accept in Log.isLoggable, and a shorter tag avoids the lint complaint as well. Normal steps are logged at debug level, refused or unreadable replies and missing fields at warning level, and a throwing request at error level, so filtering by warning leaves only what needs attention. Durations come from SystemClock.elapsedRealtime(), which does not jump when the user or the network changes the wall clock. The missing-argument warning in initView covers a fragment built without its states value, which otherwise becomes state 0 without a word.

A test should pin down that behaviour is unchanged and that the outcomes are distinguishable. Feeding the callback a null string, a refused reply and a good reply should give the same toasts, visibility and adapter contents as now, plus one differently worded line for each. A refused reply should still leave the old rows in place. A second load started before the first reply should produce the "not the newest" warning for the first one only. A share with a null picture should warn and still call the share code. Finally, no captured line should contain the token or the body of the reply.

@@ -9,9 +9,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +36,14 @@
 import java.util.Map;
 
 public class InterestCirclePersonalBargainFragment extends BaseFragment {
+    private static final String TAG = "PersonalBargain";
+
+    /**
+     * Number of loads this fragment has started. Every log line of a load carries its number, so
+     * the lines of overlapping loads can be told apart.
+     */
+    private int loadCount;
+
     SwipeRefreshLayout swipeLayout;
     RecyclerView rvData;
     TextView tvNoData;
@@ -64,6 +74,9 @@
         tvNoData = (TextView) view.findViewById(R.id.tvNoData);
 
         states = getArguments().getInt("states", 0);
+        if (!getArguments().containsKey("states")) {
+            Log.w(TAG, "no states argument, falling back to " + describeFilter());
+        }
 
         // Each pull reloads the full list through getData, which also shows the loading dialog.
         swipeLayout.setOnRefreshListener(() -> {
@@ -73,6 +86,13 @@
         personalBargainAdapter.setOnItemButtonClickListener(new PersonalBargainAdapter.OnItemButtonClickListener() {
             @Override
             public void onShare(GetMeBargainBean.DataBean dataBean) {
+                String action = "share from " + describeFilter() + " of " + describeBargain(dataBean);
+                Log.d(TAG, action);
+                // Both values are joined into text below, so a missing one gives a broken share
+                // without any error.
+                warnIfMissing(action, "id", dataBean.getId());
+                warnIfMissing(action, "pic", dataBean.getPic());
+
                 // Title and content use the same fixed text. The shared page path carries the
                 // bargain id, and the image is the bargain's picture appended to a fixed host.
                 ShareBean shareBean = new ShareBean();
@@ -85,6 +105,13 @@
 
             @Override
             public void onPostOrder(GetMeBargainBean.DataBean dataBean) {
+                String action = "order from " + describeFilter() + " of " + describeBargain(dataBean);
+                Log.d(TAG, action);
+                // Checked before the order is built, so the warning is there even if a copy fails.
+                warnIfMissing(action, "specId", dataBean.getSpecId());
+                warnIfMissing(action, "currentPrice", dataBean.getCurrentPrice());
+                warnIfMissing(action, "postId", dataBean.getPostId());
+
                 // Builds a one-item order at the bargain's current price and passes it to the
                 // order screen as the proOrderBean extra. The spec id comes from the bargain, but
                 // the spec text is left empty.
@@ -112,6 +139,9 @@
             Intent intent = new Intent(ct, InterestCircleProDetailsActivity.class);
             // A row click opens the product by the bargain's postId, not by the bargain id.
             intent.putExtra("postId", personalBargainAdapter.getItem(position).getPostId());
+            String action = "open from " + describeFilter() + " at position " + position;
+            Log.d(TAG, action + ", postId=" + personalBargainAdapter.getItem(position).getPostId());
+            warnIfMissing(action, "postId", personalBargainAdapter.getItem(position).getPostId());
             startActivity(intent);
         });
 
@@ -130,23 +160,46 @@
      */
     void getData() {
         // The dialog is shown for every load, including a pull-to-refresh, and the callback
-        // dismisses it first, whatever the reply.
+        // dismisses it before parsing, whatever the reply.
         showLoadingDialog();
+        final int load = ++loadCount;
+        final String label = "load " + load + " (" + describeFilter() + ")";
+        final long startedAt = SystemClock.elapsedRealtime();
+        // refreshing is true when the load comes from a pull.
+        Log.d(TAG, label + " starting, refreshing=" + swipeLayout.isRefreshing());
         HttpClientUtil httpClientUtil = new HttpClientUtil(new OnGetResponseData() {
             @Override
             public void OnGetData(String s) {
+                // Logged before anything else, so a reply that breaks the code below leaves a line.
+                Log.d(TAG, label + " replied after " + (SystemClock.elapsedRealtime() - startedAt)
+                        + " ms, " + describeReply(s) + ", attached=" + isAdded());
+                if (load != loadCount) {
+                    Log.w(TAG, label + " is not the newest, load " + loadCount + " has started since");
+                }
                 dismissLoadingDialog();
                 // The spinner stops before parsing, so a failed reply still ends the refresh.
                 if (swipeLayout.isRefreshing()) swipeLayout.setRefreshing(false);
                 GetMeBargainBean getMeBargainBean = GsonUtils.jsonToBean(s, GetMeBargainBean.class);
                 if (getMeBargainBean != null) {
                     if (getMeBargainBean.result == 1) {
+                        Log.d(TAG, label + " succeeded, rows="
+                                + (getMeBargainBean.getData() == null ? "none" : String.valueOf(getMeBargainBean.getData().size()))
+                                + ", replacing " + personalBargainAdapter.getItemCount() + " items");
                         // The empty view is set from the reply's size before the list is replaced.
                         // A result other than 1 keeps the old list and shows the server's msg.
                         tvNoData.setVisibility(getMeBargainBean.getData().size() == 0 ? View.VISIBLE : View.GONE);
                         personalBargainAdapter.setDatas(getMeBargainBean.getData());
-                    } else showToast(getMeBargainBean.msg);
-                } else showToast("请求失败");
+                    } else {
+                        Log.w(TAG, label + " refused, result=" + getMeBargainBean.result
+                                + ", msg=" + getMeBargainBean.msg
+                                + ", keeping " + personalBargainAdapter.getItemCount() + " items");
+                        showToast(getMeBargainBean.msg);
+                    }
+                } else {
+                    Log.w(TAG, label + " gave no readable reply, keeping "
+                            + personalBargainAdapter.getItemCount() + " items");
+                    showToast("请求失败");
+                }
             }
         });
 
@@ -161,7 +214,44 @@
         try {
             httpClientUtil.postRequest(path, params);
         } catch (Exception e) {
-            e.printStackTrace();
+            // The exception is in the message too, because Log drops the stack trace of an
+            // UnknownHostException.
+            Log.e(TAG, label + " failed in postRequest: " + e, e);
+        }
+    }
+
+    /**
+     * State filter of this list for the log, with -1 written as all.
+     */
+    private String describeFilter() {
+        return states == -1 ? "states=all" : "states=" + states;
+    }
+
+    /**
+     * The values of a bargain that sharing and ordering depend on, for the log.
+     */
+    private static String describeBargain(GetMeBargainBean.DataBean dataBean) {
+        return "id=" + dataBean.getId()
+                + ", postId=" + dataBean.getPostId()
+                + ", specId=" + dataBean.getSpecId()
+                + ", currentPrice=" + dataBean.getCurrentPrice();
+    }
+
+    /**
+     * Size of a reply for the log. The text itself is left out on purpose.
+     */
+    private static String describeReply(String s) {
+        return s == null ? "no body" : s.length() + " chars";
+    }
+
+    /**
+     * Logs a warning when a value that an action needs is null or blank. The action still goes on.
+     */
+    private static void warnIfMissing(String action, String field, Object value) {
+        if (value == null) {
+            Log.w(TAG, action + ": " + field + " is null");
+        } else if (value.toString().trim().isEmpty()) {
+            Log.w(TAG, action + ": " + field + " is blank");
         }
     }
 }
